On its first start the module registers its whole menu tree: three top menus, every screen below them and their buttons. A site that has no use for some of these, such as the map screens, cannot say so beforehand and has to clear them away by hand later.

Let an installer list top menus and screens to leave out, by code, in the setting acc.init.excluded-menus. With nothing listed, everything is registered as today. The remaining menus keep their order, and no top menu is left empty. A code that matches no menu should stop the first start before anything is saved.

The run method asks baseSysParamService whether "AccInit" has already been set. If not, it registers the permissions, seeds the module's data and sets the flag. The permission step takes no input at all: initAuthPermission() has no parameter, and its loops go over every row of TOP_MENUS and every row of the matching MENUS group. So the tree is all or nothing, and the installer has no say in it.

That matters more here than in a step that repeats. Once setAlreadyInitModule has been called, later starts skip the block, so the first start is the only moment when this class decides which menus exist. A choice made afterwards means clearing up saved entries instead of never saving them. The choice therefore has to be available before the first start, which points to a configuration value and away from a screen or a stored parameter.

I use a Spring property, acc.init.excluded-menus, injected with @Value into a String field with an empty default. The class is already a Spring component with injected fields, so this fits how it gets everything else. The codes are the right handle because they are the first column of both tables and the identity each entry is created with. The name keys would be a poor handle, since they are translation keys and need not be unique among screens.

The obvious alternative is the opposite setting, a list of menus to include. I reject it because an inclusion list has to be complete: a screen added to the tables later would be missing from any installation that reuses an older list, and nobody would be told. With an exclusion list an unset value means the full tree, which is exactly what happens now, and a new screen appears unless someone asks for it to go.

Parsing is small but deserves some tolerance. I split on commas, skip blank pieces and trim each code, so "AccMap, AccMapPos" means the same as "AccMap,AccMapPos". An unset property resolves to the empty default, the split gives no pieces, and the resulting set is empty. In that case neither skip condition is ever true, and every entry is built and saved in the same sequence as before.

A misspelt code needs a firm answer. If it were ignored, the unwanted screen would be registered, the flag would be set, and correcting the setting would then have no effect because the block never runs again. So I collect the codes that match neither a top menu nor a screen and throw an IllegalStateException that names all of them. One pass over the two tables is enough for this, and reporting every unknown code together spares the installer a restart per typo.

The position of that check is as important as the check itself. It runs in the flag block ahead of initAuthPermission, so a bad value fails before this class has saved a permission or any seed data, and the flag stays unset. The installer corrects the value and starts again from a clean state. An exception from a CommandLineRunner makes the application start fail, which is harsh, but it happens only on a first start, when someone is there to read the message. On an installation whose flag is set, the value is not examined, so an old or odd entry there cannot block a start.

Take the value "AccTimeSeg". Under the present lines the setting means nothing: the control group is saved in full, with AccTimeSeg at order 1 and AccParam at order 25. Under the new lines AccTimeSeg is passed over with a continue before its item is constructed, so neither the screen nor its buttons are saved. The order still comes from menu + 1, so the next screen in the group keeps 2 and AccParam keeps 25.

I keep that gap in the numbers deliberately. Counting only the registered screens would renumber everything after a skipped one, so the same screen would carry different order values on different sites. A gap does no harm if the order is used only for sorting, which it probably is. The same holds one level up: if the device menu is left out, control stays at 2 and report at 3, because top + 1 is untouched.

Now take "AccMpa", a slip for AccMap. Today there is nothing to mistype. With the change, the set holds that one code, removing all known codes leaves it in place, and run throws "Unknown menu codes in acc.init.excluded-menus: AccMpa" without reaching the permission step. A mixed value such as "AccMap,AccMpa" fails in the same way and names only the second code, since the first is a real screen. Matching is case-sensitive, so "accmap" is rejected too, which I prefer to a guess.

Top menus need a rule of their own. Naming one leaves out its whole group, because the continue sits ahead of the inner loop and its screens are never visited. It is also possible to name every screen of a group one by one, and then the top menu would be saved with nothing beneath it. I treat that case as if the top menu itself had been named, so isTopMenuExcluded looks first at the menu's own code and then at whether any of its screens is left. Naming a top menu together with some of its screens is redundant but harmless.

I stop at menus and screens and do not accept button codes. A button belongs to its screen and goes when the screen goes. Excluding single operations is a finer decision that suits role assignment better than installation. It would also require the check for unknown codes to know how button codes are derived, which is more machinery than the need justifies. A button code in the setting is therefore reported as unknown and not quietly accepted.

There are limits worth stating. The setting prevents registration; it does not delete. If an earlier first start fails halfway, after some screens are saved, and a screen is listed only then, the entry that already exists remains. The class comment says that AccAdvancedInit hangs its own menus after these, probably directly under the system entry. It still has to be checked that no other initialiser looks up one of these top menus or screens by code and relies on finding it.

Tests should pin down the unset value first: the items passed to authPermissionService must be the same as now, in the same sequence. Next come a single screen, with its buttons absent and its neighbours' orders unchanged; a top menu, with its whole group absent; and a group whose screens are all listed, with the top menu absent as well. A list with spaces and a doubled comma should parse cleanly. An unknown code should throw with that code in the message, with no initData call and no call to setAlreadyInitModule. Finally, with the flag already set, the same unknown code should cause nothing at all.

@@ -5,7 +5,8 @@
  * MENUS[i] holds its screens, so the two must keep the same order. initAuthPermission walks them
  * parent first, because every child takes its parentId from the item that initData returned for
  * its parent. It hands each screen's comma-separated operations to initButtons, which derives a
- * code, a permission and a name key for each button.
+ * code, a permission and a name key for each button. Top menus and screens whose codes are listed
+ * in the setting acc.init.excluded-menus are left out of the tree; the others keep their order.
  */
 package com.quanetia.zkbiosecurity.acc.init;
 
@@ -21,10 +22,13 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -182,14 +186,26 @@
     private AuthAreaService authAreaService;
 
     /**
+     * The comma-separated codes of the top menus and screens to leave out, such as
+     * "AccMap,AccMapPos". A top menu takes its screens with it, and a screen its buttons. When
+     * this is unset or empty, everything is registered. It only matters on the first start,
+     * because run does nothing once the flag is set.
+     */
+    @Value("${acc.init.excluded-menus:}")
+    private String excludedMenuCodes;
+
+    /**
      * Runs on every start; the flag check makes later starts do nothing.
      */
     @Override
     public void run(String... args) throws Exception {
         if (!baseSysParamService.getAlreadyInitModule("AccInit")) {
+            // Read before anything is saved, so an unknown code stops the start with nothing
+            // registered, and the corrected setting still takes effect on the next one.
+            Set<String> excludedMenus = readExcludedMenus();
             // Permissions go first. If either step throws, setAlreadyInitModule is not reached and
             // the next start runs both again.
-            initAuthPermission();
+            initAuthPermission(excludedMenus);
             initAccData();
             baseSysParamService.setAlreadyInitModule("AccInit");
         }
@@ -212,11 +228,56 @@
     }
 
     /**
+     * Reads the codes of the menus to leave out from the setting. A code that is neither a top
+     * menu nor a screen is refused: if it were ignored, the flag would be set and correcting the
+     * setting later would change nothing.
+     */
+    private Set<String> readExcludedMenus() {
+        Set<String> excludedMenus = new LinkedHashSet<>();
+        for (String code : StringUtils.split(excludedMenuCodes, ",")) {
+            // Trimmed, so "AccMap, AccMapPos" names the same screens as "AccMap,AccMapPos".
+            if (StringUtils.isNotBlank(code)) {
+                excludedMenus.add(code.trim());
+            }
+        }
+        // Whatever remains once all known codes are taken away is not a menu of this module.
+        Set<String> unknownCodes = new LinkedHashSet<>(excludedMenus);
+        for (String[] topMenu : TOP_MENUS) {
+            unknownCodes.remove(topMenu[0]);
+        }
+        for (String[][] screens : MENUS) {
+            for (String[] screen : screens) {
+                unknownCodes.remove(screen[0]);
+            }
+        }
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalStateException("Unknown menu codes in acc.init.excluded-menus: " + String.join(", ", unknownCodes));
+        }
+        return excludedMenus;
+    }
+
+    /**
+     * Whether a top menu is left out: because its own code is listed, or because all of its
+     * screens are and it would be empty.
+     */
+    private boolean isTopMenuExcluded(int top, Set<String> excludedMenus) {
+        if (excludedMenus.contains(TOP_MENUS[top][0])) {
+            return true;
+        }
+        for (String[] screen : MENUS[top]) {
+            if (!excludedMenus.contains(screen[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Registers the "Acc" system entry (kept when it exists), the three top menus under it, their
-     * screens and the screens' buttons; each parent is saved before its children, whose parentId
-     * is its id.
-     */
-    private void initAuthPermission() {
+     * screens and the screens' buttons, except for the excluded menus and all that is below them;
+     * each parent is saved before its children, whose parentId is its id.
+     */
+    private void initAuthPermission(Set<String> excludedMenus) {
         // Looked up by code first, so an existing "Acc" entry is reused instead of a second one
         // being saved.
         AuthPermissionItem systemItem = authPermissionService.getItemByCode("Acc");
@@ -228,6 +289,10 @@
         // top indexes both TOP_MENUS and MENUS, and top + 1 is the menu's order: device 1, control
         // 2, report 3.
         for (int top = 0; top < TOP_MENUS.length; top++) {
+            // Skipping leaves a gap in the order, so the other top menus keep their numbers.
+            if (isTopMenuExcluded(top, excludedMenus)) {
+                continue;
+            }
             String[] topMenu = TOP_MENUS[top];
             AuthPermissionItem topMenuItem = new AuthPermissionItem(topMenu[0], topMenu[1], topMenu[2], "menu", "true", top + 1);
             topMenuItem.setParentId(systemItem.getId());
@@ -242,6 +307,10 @@
             // TOP_MENUS has rows.
             for (int menu = 0; menu < MENUS[top].length; menu++) {
                 String[] screen = MENUS[top][menu];
+                // An excluded screen is passed over together with its buttons.
+                if (excludedMenus.contains(screen[0])) {
+                    continue;
+                }
                 // Screens are ordered by position within their group, starting at 1; under the
                 // control menu, AccTimeSeg is 1 and AccParam is 25.
                 AuthPermissionItem subMenuItem = new AuthPermissionItem(screen[0], screen[1], screen[2], "menu", "true", menu + 1);
